In the IMAP tab, the "when I delete a message" choice is three radio buttons, each with a longer description line below it. Clicking the description does nothing, and a screen reader gets no link between a description and its option. Each option should behave as one unit: clicking its text selects it, the text is tied to its button, and a disabled option stays out of reach. The code for this group repeats the same wiring three times. Adding or reordering an option means keeping several hand-written copies in step, and that is easy to get wrong.

The deleted-message group today is built from three separately written blocks in createPanel. Each block creates a JRadioButton from a resource key and places it at a fixed grid row with a left inset of 25. It then creates a JLabel from a description key and places it one row lower with a left inset of 40. The last description alone gets a bottom inset of 10. After that, a LockUnlockButton is placed at column 1, row 4, with a hard-coded gridheight of 6. Finally a ButtonGroup is filled with the three buttons by name.

The description labels are plain JLabels with no link to anything. The user reads "Move to trash" and the sentence below it. Clicking the sentence, which is the larger target, changes nothing. An assistive tool also cannot tell which option a description belongs to, because no setLabelFor call connects them.

The mapping between buttons and action values is written twice more by hand. getDeletedMsgsAction walks an if/else chain over the three fields. setDeletedMsgsAction uses a switch whose last case has no break, and a comment warns that this is safe only while that case stays last. The comments also admit that the order of the if chain is arbitrary. So the rows in the layout, the getter, the setter and the ButtonGroup are four places that each encode the same list of three options. The rows 4 to 9 and the gridheight of 6 are a fifth, implicit copy.

I want each option to exist once, as an entry in a small table, and I want everything else derived from that table. I will add a static int array of the action values in display order, taken from ServerItem's IMAP_ON_DELETE_ constants: trash, then mark as deleted, then remove immediately. Two parallel String arrays will hold the button text keys and the description keys, and a constant will hold the first grid row, 4. The buttons live in an array field filled in the same order. The layout becomes one loop. The getter and setter search the arrays. The lock button's gridheight becomes twice the number of actions.

I considered keeping the three hand-written blocks and only adding a mouse listener and setLabelFor to each description. That would triple the new wiring too, and the fragile switch and the magic 6 would stay. I also considered storing the action value on each button as a client property. Parallel arrays are simpler to read, and they keep the value list static, next to the keys it pairs with. The file already keeps its text keys and lookups inline, so a static table fits its style better than a new helper type.

The three package-private fields _radioMoveToTrash, _radioMarkDeleted and _radioRemoveImmed must stay. Their own comment says other classes in the package can reach them, and the fields are the contract. After the loop I assign them from array slots 0, 1 and 2. The order of the value array fixes those slots, and a short comment says so. The later _radioMarkDeleted.setSelected(true) still works unchanged, and its comment stays true.

For clicking, each description label gets a MouseAdapter whose mouseClicked selects its button. That button is a final local captured by the anonymous class, in the pre-lambda style of the file. I use setSelected(true) on the button. Because the button is in the ButtonGroup, the group's model deselects whichever option was on before, exactly as a click on the button would. The listener checks isEnabled first. If something elsewhere disables an option, perhaps when it is locked, the description must not become a back door around that. setLabelFor(radio) gives the accessibility link. The label has no mnemonic, so nothing about keyboard handling changes. The only imports needed are java.awt.event.MouseAdapter and MouseEvent, both standard.

The loop must reproduce the old layout exactly. For index i the button goes to row 4 + 2i and its description to row 5 + 2i. That gives rows 4, 6 and 8 for the buttons and 5, 7 and 9 for the descriptions, which matches the old fixed rows. Both components keep weightx 1.0, WEST anchor and HORIZONTAL fill, with left insets of 25 and 40. The bottom inset is 10 only when i is the last index, as before. Components are still added in the order button, description, button, description, then the lock button. The lock button's position is unchanged at column 1, row 4, and 2 times 3 is still 6, so it still spans rows 4 to 9. The title label at row 3 is not touched, and I rewrite its comment to describe the derived rows.

The getter keeps its starting value of IMAP_ON_DELETE_MARK_AS_DELETED, so when nothing is selected the result is still 0. It then loops over the button array and returns the value at the first selected index. Since the ButtonGroup allows at most one selection, the first one found is the only one, and the order no longer matters to the result. The setter loops over the value array and selects the button whose value equals the argument. A value outside 0 to 2 matches no entry and leaves the current selection as it is, which is what the switch does today. The new comment says this without the remark about the break.

Some examples. Suppose setDeletedMsgsAction(1) is called, the value the getDeletedMsgsAction comment gives for move to trash. Today the switch selects _radioMoveToTrash. With the table, index 0 holds IMAP_ON_DELETE_TRASH, so slot 0 is selected, and that slot is the same object as _radioMoveToTrash. A following getDeletedMsgsAction returns 1 both before and after. Now call setDeletedMsgsAction(7) while remove immediately is selected. Today no case matches and the selection stays. With the table, no entry equals 7, so the selection still stays and the getter still returns 2.

The click behaviour is the visible difference. With mark deleted preselected, a click on the description under "remove immediately" leaves the getter returning 0 today. With the listener, that click selects the remove button, the group clears mark deleted, and the getter returns 2. If the remove button has been disabled, the click changes nothing and the getter stays at 0.

Callers are not affected in any way they can detect. EditServerDialog builds the tab with the no-argument constructor and calls setDeletedMsgsAction with the stored _iDeleteMsgAction. When saving, it reads getDeletedMsgsAction and isDeletedMsgsActionLocked. All of those keep their signatures and results. The resource keys are the same strings, now read from arrays, so the resource bundle needs no change.

A test should pin down a round trip for each of the three constants through the setter and getter. It should check that an out-of-range value leaves the previous choice in place, and that the getter returns the mark-deleted value when the group has been cleared. It should also check that each named field is the same instance as the matching array slot. To cover the new behaviour, it should dispatch a mouse click on a description label and assert that the matching button becomes selected. It should assert that the same click does nothing once that button is disabled, and that each description's getLabelFor returns its own button.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * <P>
@@ -43,6 +45,26 @@
 	JRadioButton _radioMarkDeleted;
 	JRadioButton _radioRemoveImmed;
 
+	/**
+	 * The delete actions in the order they are shown. Each index pairs an action value with the
+	 * resource keys of its button text and description, and with its button in
+	 * _radioDeleteActions.
+	 */
+	private static final int[] DELETE_ACTIONS = {
+		ServerItem.IMAP_ON_DELETE_TRASH,
+		ServerItem.IMAP_ON_DELETE_MARK_AS_DELETED,
+		ServerItem.IMAP_ON_DELETE_REMOVE_IMMEDIATELY
+	};
+	private static final String[] DELETE_ACTION_KEYS = {
+		"MoveToTrash", "MarkDeleted", "RemoveImmediately"
+	};
+	private static final String[] DELETE_ACTION_DESC_KEYS = {
+		"DescMoveToTrash", "DescMarkDeleted", "DescRemoveImmediately"
+	};
+	// Grid row of the first delete action button, just below the title.
+	private static final int DELETE_ACTION_FIRST_ROW = 4;
+	private JRadioButton[] _radioDeleteActions;
+
 	// Lock stuff
 	private LockUnlockButton _btnLckSetNewFoldersForOfflineDwnld;
 	private LockUnlockButton _btnLckDeleteMsgAction;
@@ -92,14 +114,14 @@
 		// If no button is selected, the result stays 0, which is mark deleted.
 		int iAction = ServerItem.IMAP_ON_DELETE_MARK_AS_DELETED;
 		
-		// The checks are in this order only because the ButtonGroup lets at most one of the three
-		// be selected, so any order gives the same result.
-		if (_radioMoveToTrash.isSelected())
-			iAction = ServerItem.IMAP_ON_DELETE_TRASH;
-		else if (_radioMarkDeleted.isSelected())
-			iAction = ServerItem.IMAP_ON_DELETE_MARK_AS_DELETED;
-		else if (_radioRemoveImmed.isSelected())
-			iAction = ServerItem.IMAP_ON_DELETE_REMOVE_IMMEDIATELY;
+		// The ButtonGroup lets at most one button be selected, so the first selected one found
+		// is the only one.
+		for (int i = 0; i < _radioDeleteActions.length; i++) {
+			if (_radioDeleteActions[i].isSelected()) {
+				iAction = DELETE_ACTIONS[i];
+				break;
+			}
+		}
 
 		return iAction;
 	}
@@ -109,19 +131,12 @@
 	*/
 	public void setDeletedMsgsAction(int iAction) {
 
-		// Values outside 0 to 2 leave the current selection unchanged. Case 2 needs no break only
-		// while it stays last.
-		switch (iAction) {
-			case ServerItem.IMAP_ON_DELETE_MARK_AS_DELETED:
-				_radioMarkDeleted.setSelected(true);
+		// Values outside 0 to 2 match no entry and leave the current selection unchanged.
+		for (int i = 0; i < DELETE_ACTIONS.length; i++) {
+			if (DELETE_ACTIONS[i] == iAction) {
+				_radioDeleteActions[i].setSelected(true);
 				break;
-				
-			case ServerItem.IMAP_ON_DELETE_TRASH:
-				_radioMoveToTrash.setSelected(true);				
-				break;
-
-			case ServerItem.IMAP_ON_DELETE_REMOVE_IMMEDIATELY:
-				_radioRemoveImmed.setSelected(true);					
+			}
 		}
 	}
 
@@ -190,44 +205,53 @@
 		GridBagUtil.constrain(pnlMain, hlnMain, 0, 2, 2, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5 /*top*/, 10 /*left*/, 10 /*bottom*/, 0 /*right*/);
 
-		// Rows 3 to 9 hold the title and then each radio button with its description one row
-		// below. The descriptions are indented 40 against the buttons' 25.
+		// Row 3 holds the title. From DELETE_ACTION_FIRST_ROW on, each radio button takes one row
+		// with its description one row below, so three actions fill rows 4 to 9. The descriptions
+		// are indented 40 against the buttons' 25, and clicking a description selects its button.
 		JLabel lblDeleteMsgActionTitle = new JLabel(_resource.getString("EdtMailSrvrDlg_ImapTab", "WhenDeleteMessage")); 
 		GridBagUtil.constrain(pnlMain, lblDeleteMsgActionTitle, 0, 3, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 10 /*left*/, 0 /*bottom*/, 0 /*right*/);
 
-		_radioMoveToTrash = new JRadioButton(_resource.getString("EdtMailSrvrDlg_ImapTab", "MoveToTrash")); 
-		GridBagUtil.constrain(pnlMain, _radioMoveToTrash, 0, 4, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 25 /*left*/, 0 /*bottom*/, 0 /*right*/);
-		JLabel lblDescMoveToTrash = new JLabel(_resource.getString("EdtMailSrvrDlg_ImapTab", "DescMoveToTrash")); 
-		GridBagUtil.constrain(pnlMain, lblDescMoveToTrash, 0, 5, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 40 /*left*/, 0 /*bottom*/, 0 /*right*/);
-		
-		_radioMarkDeleted = new JRadioButton(_resource.getString("EdtMailSrvrDlg_ImapTab", "MarkDeleted")); 
-		GridBagUtil.constrain(pnlMain, _radioMarkDeleted, 0, 6, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 25 /*left*/, 0 /*bottom*/, 0 /*right*/);   		   		
-		JLabel lblDescMarkDeleted = new JLabel(_resource.getString("EdtMailSrvrDlg_ImapTab", "DescMarkDeleted")); 
-		GridBagUtil.constrain(pnlMain, lblDescMarkDeleted, 0, 7, 1, 1, 1.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 40 /*left*/, 0 /*bottom*/, 0 /*right*/);
-
-		_radioRemoveImmed = new JRadioButton(_resource.getString("EdtMailSrvrDlg_ImapTab", "RemoveImmediately")); 
-		GridBagUtil.constrain(pnlMain, _radioRemoveImmed, 0, 8, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 25 /*left*/, 0 /*bottom*/, 0 /*right*/);		   		
-		JLabel lblDescRemoveImmediately = new JLabel(_resource.getString("EdtMailSrvrDlg_ImapTab", "DescRemoveImmediately")); 
-		GridBagUtil.constrain(pnlMain, lblDescRemoveImmediately, 0, 9, 1, 1, 1.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 40 /*left*/, 10 /*bottom*/, 0 /*right*/);
-	
-		_btnLckDeleteMsgAction = new LockUnlockButton();
-		// A gridheight of 6 spans rows 4 to 9, so one lock button covers the whole radio group.
-		GridBagUtil.constrain(pnlMain, _btnLckDeleteMsgAction, 1, 4, 1, 6, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 5 /*left*/, 10 /*bottom*/, 10 /*right*/);
-
-		// The ButtonGroup makes the three choices mutually exclusive, which getDeletedMsgsAction
+		// The ButtonGroup makes the choices mutually exclusive, which getDeletedMsgsAction
 		// relies on.
 		ButtonGroup btGroup = new ButtonGroup();
-		btGroup.add(_radioMoveToTrash);
-		btGroup.add(_radioMarkDeleted);
-		btGroup.add(_radioRemoveImmed);		
+		_radioDeleteActions = new JRadioButton[DELETE_ACTIONS.length];
+		for (int i = 0; i < DELETE_ACTIONS.length; i++) {
+			int iRow = DELETE_ACTION_FIRST_ROW + 2 * i;
+			// Only the last description gets a bottom gap, closing off the group.
+			int iBottom = (i == DELETE_ACTIONS.length - 1) ? 10 : 0;
+
+			final JRadioButton radio = new JRadioButton(_resource.getString("EdtMailSrvrDlg_ImapTab", DELETE_ACTION_KEYS[i]));
+			GridBagUtil.constrain(pnlMain, radio, 0, iRow, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 25 /*left*/, 0 /*bottom*/, 0 /*right*/);
+
+			JLabel lblDesc = new JLabel(_resource.getString("EdtMailSrvrDlg_ImapTab", DELETE_ACTION_DESC_KEYS[i]));
+			lblDesc.setLabelFor(radio);
+			lblDesc.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A disabled choice stays out of reach through its description too.
+					if (radio.isEnabled())
+						radio.setSelected(true);
+				}
+			});
+			GridBagUtil.constrain(pnlMain, lblDesc, 0, iRow + 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 40 /*left*/, iBottom /*bottom*/, 0 /*right*/);
+
+			btGroup.add(radio);
+			_radioDeleteActions[i] = radio;
+		}
+
+		// The named fields follow the order of DELETE_ACTIONS.
+		_radioMoveToTrash = _radioDeleteActions[0];
+		_radioMarkDeleted = _radioDeleteActions[1];
+		_radioRemoveImmed = _radioDeleteActions[2];
+
+		_btnLckDeleteMsgAction = new LockUnlockButton();
+		// The lock button spans two rows per action, rows 4 to 9 for three actions, so one lock
+		// button covers the whole radio group.
+		GridBagUtil.constrain(pnlMain, _btnLckDeleteMsgAction, 1, DELETE_ACTION_FIRST_ROW, 1, 2 * DELETE_ACTIONS.length, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 5 /*left*/, 10 /*bottom*/, 10 /*right*/);
+
 		// Mark deleted is preselected, which matches action 0, the same default
 		// getDeletedMsgsAction returns.
 		_radioMarkDeleted.setSelected(true);
